When a recommendation item carries a resized image or video whose URL is missing or blank, the tab loader still copies it over, so the image's compressedUrl or the video's compressedCoverUrl becomes null or empty. Any value it already had is lost, and the item may end up with no usable thumbnail. A resized entry with no address should leave the original entry alone, as an absent resized entry already does. The two pairing passes in the item parsing are also nearly identical and buried in the parse loop, and they should be easier to read and change.

Today parseItems walks every non-null CommunityMixItemEntity and runs two inline passes before wrapping the item in a CommunityTabItem. The first pass pairs item.images with item.imagesResize by index and sets images.get(k).compressedUrl to imagesResize.get(k).url. The second pass pairs item.videos with item.videosResize the same way and sets videos.get(k).compressedCoverUrl to videosResize.get(k).coverUrl. Each pass checks that both lists are non-null and non-empty, that the element at k exists in both lists, and that neither element is null.

The existing comment already sets the rule for a missing resized entry. With three images and two resized entries, the third image "keeps its existing compressedUrl". So the design expects compressedUrl to possibly hold something before this loop runs, probably filled from the JSON, and treats the resized list as an optional upgrade. The inline code stops short of that rule. It checks that the resized element exists but never checks the value it copies. A resized entry that is present but has a null or empty url still overwrites compressedUrl. The video pass does the same with coverUrl. An entry with no address is really no better than no entry at all, yet the two cases give different results.

Here is a concrete case. An item has images [A, B], where A.compressedUrl is "a_small" and B.compressedUrl is null. It has imagesResize [R0, R1], where R0.url is null and R1.url is "b_r". Under the present lines A.compressedUrl becomes null and B.compressedUrl becomes "b_r". The item has lost the thumbnail address it arrived with for A. Under the new lines A keeps "a_small" and B gets "b_r". If R0.url were "" instead of null, the present code would write "" and the new code would again leave "a_small". A whitespace-only string like "  " is no more usable as an address, so I treat it as blank too.

The second case is a video with compressedCoverUrl "v_small" and a videosResize entry whose coverUrl is "v_r". Both versions set compressedCoverUrl to "v_r". When the resize list holds more entries than there are videos, the extra entries are ignored in both versions, because the loop is bounded by the shorter of the two lists.

I also want to pull the two passes out of the loop. They are copies of each other with different field names. Adding the blank check in two places inside an already deep loop would make parseItems harder to read. I move each pass into its own private static method that takes the item: fillCompressedImageUrls and fillCompressedCoverUrls. The loop then reads as skip nulls, fill image URLs, fill cover URLs, build the tab item. The Chinese comments that describe each pass move with it, as the doc comment of its method. The index-pairing explanation moves there too, extended to cover the blank case.

I considered one generic helper that takes two lists and a copy function. I don't know the element types of images, imagesResize, videos and videosResize beyond the fields this file touches. A generic version would need new interfaces or lambdas over those types, which is more machinery than two short methods that name their fields directly. Taking the whole item keeps the signatures free of those element types. The methods stay static because they touch neither tab nor the paging state.

Inside each method the loop bound becomes Math.min of the two list sizes instead of the per-index size check. The two are equivalent: the old condition imagesResize.size() > k, checked at every k up to images.size(), allows exactly the indices below the smaller size. Null elements on either side are still skipped with continue. The early return keeps the old rule that a null or empty list on either side means nothing happens.

For the value check I add a small private static hasText(String) at the end of the class. It returns false for null and for strings that are empty after trimming. I read the resized value into a local String first. This relies on url and coverUrl being strings. They are assigned straight into compressedUrl and compressedCoverUrl and are used as addresses, so that is almost certainly so, but it should be confirmed against the entity classes when this compiles. I use plain String methods rather than an Android text helper so the check adds no new import.

What stays the same matters as much. The order of items, the handling of null items, the use of item.uiType as the tab item's type, and setTabBean(tab) on each item are all untouched. So is the empty-list fallback that keeps the @NonNull contract, and the behaviour of parseBanners, parseResponse and createRequest. The repository still calls getTab() on the loader, and the list fragment and the repository still construct it with a tab bean. Neither constructor nor accessor changes. No JSON field, request parameter or paging value changes, so nothing the server sends or the cache stores has to change with it.

Some edge cases need care. When every resized entry is blank, the media entries come out exactly as they went in. When an image has no compressedUrl to begin with and its resized url is blank, it stays null rather than becoming "", which is the same result the old code gave for a null url. When a resized url is non-blank but has surrounding whitespace, I copy it unchanged rather than trimmed. Trimming would alter data the server sent, and this change is only about not copying nothing. The parse now does a little more work per entry, one trim per resized value, which is negligible at feed sizes.

The class header comment says resized image and video cover URLs are copied onto each entry. Once this lands, that statement needs a qualifier, so I add a sentence saying a resized entry with a missing or empty URL leaves the original entry's compressed URL as it was. The comment on the field and the one explaining the empty-list return are still accurate and stay.

A test should build a DataBean with one mix item and pass it to parseItems. That item has two images with preset compressedUrl values and an imagesResize list of a null-url entry, an empty-url entry and one extra valid entry. The test asserts that the first two images keep their preset values and that the extra resized entry is ignored. A second image case should show a valid url still replacing the preset value. The same shape should cover videos with coverUrl. The returned list should still hold one CommunityTabItem carrying the item's uiType and the loader's tab.

@@ -2,7 +2,8 @@
  * Loader for a recommendation tab. It builds a RecTabAction for its tab and parses JSON with
  * fastjson into a CommunityRecommendEntity. Successful parses also update the shared hasMore and
  * uniqId, on cache reads as well as network ones. Parsed data becomes tab items, with resized
- * image and video cover URLs copied onto each entry, plus an optional banner list.
+ * image and video cover URLs copied onto each entry, plus an optional banner list. A resized
+ * entry whose URL is missing or empty leaves the original entry's compressed URL as it was.
  */
 package app.community2;
 
@@ -46,27 +47,8 @@
                 objectData = new ArrayList<>();
                 for (CommunityMixItemEntity item : entity.mixItems) {
                     if (item == null) continue;
-                    // 用压缩图的地址填充 compressedUrl
-                    if (item.images != null && !item.images.isEmpty() && item.imagesResize != null && !item.imagesResize.isEmpty()) {
-                        // Images and resized entries are paired by index: with 3 images and 2
-                        // resized entries, the third image keeps its existing compressedUrl.
-                        for (int k = 0; k < item.images.size(); k++) {
-                            if ((item.images.get(k) != null) && (item.imagesResize.size() > k) && (item.imagesResize.get(k) != null)) {
-                                item.images.get(k).compressedUrl = item.imagesResize.get(k).url;
-                            }
-                        }
-                    }
-
-                    // 用压缩视频的封面地址填充 compressedCoverUrl
-                    if (item.videos != null && !item.videos.isEmpty() && item.videosResize != null && !item.videosResize.isEmpty()) {
-                        // Videos pair with resized videos by index in the same way, and only
-                        // coverUrl is copied.
-                        for (int k = 0; k < item.videos.size(); k++) {
-                            if ((item.videos.get(k) != null) && (item.videosResize.size() > k) && (item.videosResize.get(k) != null)) {
-                                item.videos.get(k).compressedCoverUrl = item.videosResize.get(k).coverUrl;
-                            }
-                        }
-                    }
+                    fillCompressedImageUrls(item);
+                    fillCompressedCoverUrls(item);
                     // The item's uiType becomes the tab item's type.
                     tabItem = new CommunityTabItem(item.uiType, item);
                     tabItem.setTabBean(tab);
@@ -81,6 +63,49 @@
         }
 
         return objectData;
+    }
+
+    /**
+     * 用压缩图的地址填充 compressedUrl。
+     * Images and resized entries are paired by index: with 3 images and 2 resized entries, the
+     * third image keeps its existing compressedUrl. A resized entry whose url is missing or
+     * empty is treated the same way and leaves the image untouched.
+     */
+    private static void fillCompressedImageUrls(@NonNull CommunityMixItemEntity item) {
+        if (item.images == null || item.images.isEmpty() || item.imagesResize == null || item.imagesResize.isEmpty()) {
+            return;
+        }
+        int count = Math.min(item.images.size(), item.imagesResize.size());
+        for (int k = 0; k < count; k++) {
+            if (item.images.get(k) == null || item.imagesResize.get(k) == null) {
+                continue;
+            }
+            String url = item.imagesResize.get(k).url;
+            if (hasText(url)) {
+                item.images.get(k).compressedUrl = url;
+            }
+        }
+    }
+
+    /**
+     * 用压缩视频的封面地址填充 compressedCoverUrl。
+     * Videos pair with resized videos by index in the same way as images, and only coverUrl is
+     * copied. A resized video without a coverUrl leaves the video's compressedCoverUrl as it was.
+     */
+    private static void fillCompressedCoverUrls(@NonNull CommunityMixItemEntity item) {
+        if (item.videos == null || item.videos.isEmpty() || item.videosResize == null || item.videosResize.isEmpty()) {
+            return;
+        }
+        int count = Math.min(item.videos.size(), item.videosResize.size());
+        for (int k = 0; k < count; k++) {
+            if (item.videos.get(k) == null || item.videosResize.get(k) == null) {
+                continue;
+            }
+            String coverUrl = item.videosResize.get(k).coverUrl;
+            if (hasText(coverUrl)) {
+                item.videos.get(k).compressedCoverUrl = coverUrl;
+            }
+        }
     }
 
     @Override
@@ -128,4 +153,11 @@
     public CpCommunityTabEntity.TabBean getTab() {
         return tab;
     }
+
+    /**
+     * A resized address is only worth copying when it holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
